The list and report fetches in the agent presenter hard-code their loading indicator. getApplyList, getAssociationList, getAssociationPage and getTeamData always show a blocking DIALOG, even when a screen only loads the next page or refreshes data that is already showing. getAccostList is always silent, even on a first load where a dialog would make sense. Callers should be able to choose the load style for these fetches. Existing calls must keep exactly the style, parameters, URL and tag they use today, so no screen changes unless it asks to.

Each request method in this presenter builds its request the same way. It calls createRequestBuilder(), puts the token (every method but requestVerificationCode) and any parameters, sets a request tag and calls setLoadStyle with a fixed BaseModel.LoadStyle constant in either order, and then creates and posts. The load style is a literal in every method. getApplyList, getAssociationList, getAssociationPage and getTeamData pass BaseModel.LoadStyle.DIALOG, and getAccostList passes BaseModel.LoadStyle.NONE. The header comment records the same split: a handful of methods use NONE and the rest use DIALOG.

For one-shot actions such as binding or adding an account, a fixed style is reasonable. The action happens once, and a dialog signals that the request is running. The fetches are different. getAssociationList and getAssociationPage both take a page argument, which means a screen asks for page 1, then page 2, and so on. With the style fixed to DIALOG, every page load throws a blocking dialog over a list the user is already scrolling. getTeamData is the same kind of call: a screen re-queries it each time the user changes the start_date and end_date range. getApplyList is a list a screen would refresh after an action. getAccostList has the opposite problem. It never shows anything, so a screen that opens empty and waits on it gives no sign that it is loading.

Several activities create an AgentPresenter with themselves as the view. This presenter is the only place those screens can reach these requests, so they cannot choose the indicator today.

I want each of these five fetches to keep its current signature and behaviour and also gain an overload that takes the load style from the caller. The existing method becomes a one-line delegate that passes the current constant. getApplyList() calls getApplyList(BaseModel.LoadStyle.DIALOG), and getAccostList() calls getAccostList(BaseModel.LoadStyle.NONE). getAssociationList(member_id, page) forwards to the three-argument form with DIALOG, and getAssociationPage and getTeamData do the same. The new overload holds the builder chain that sits in the old method now, unchanged except that setLoadStyle receives the parameter. Token, keys, tag, URL and bean class stay exactly as they are. A caller that matches results on "ApplyList", "getAccostList", "getAssociationList" or "getTeamData" sees no difference.

I considered other ways to do this. One is a mutable field on the presenter, a kind of "next fetch load style" that each method reads. That adds state that outlives the call it was meant for. If a screen sets it to NONE for a refresh and then triggers a different fetch, the second fetch inherits the silent style by accident. A per-call argument has no such leak, and the style sits right where the request is issued. Another option is to change the defaults, for example making every paged fetch NONE. That would quietly change every existing screen, and the task is explicit that nothing changes unless a caller asks. A third option is to add a load style argument to every method in the class. That would double the surface for actions where nobody needs a choice, so I keep the option to the fetches.

Overload resolution stays unambiguous. getApplyList and getAccostList go from zero arguments to one LoadStyle argument. getAssociationList and getAssociationPage go from (String, int) to (String, int, BaseModel.LoadStyle). getTeamData goes from (String, String) to (String, String, BaseModel.LoadStyle). The 3-string method is exportData, which has a different name, so even a literal null as the third argument resolves to the single three-argument getTeamData. No existing call can bind to a new overload, because the arity differs in every case.

Here is a concrete example. Today getAssociationList("12", 2) posts token, mem_ID "12" and page 2 to ApiUrls.getAnchorListUrl, tagged "getAssociationList", with DIALOG and AssociationListBean.class. After the change the same call produces the same request, because it forwards with DIALOG. The new call getAssociationList("12", 2, BaseModel.LoadStyle.NONE) posts identical parameters to the same URL with the same tag and bean, and differs only in showing no dialog.

A second example uses getAccostList. Today getAccostList() posts only the token with GirlAccostBean.class under NONE. After the change, getAccostList() is still silent, and getAccostList(BaseModel.LoadStyle.DIALOG) sends the same token-only request with a dialog for a first load.

getAssociationPage's javadoc already says it differs from getAssociationList only in its URL. That stays true, because both gain the same overload and both forward the same default. I add a sentence to each javadoc saying the three-argument form lets the caller pick the style. I don't touch the remark that the shared tag makes the two results indistinguishable, since nothing here changes the tags. The getAccostList javadoc currently states flatly that it posts "under LoadStyle.NONE". I reword it so NONE is described as the default of the no-argument form, otherwise the comment would be false for the new overload.

The header comment also needs care. Its sentence about which methods use NONE and which use DIALOG remains correct for the original signatures, but it now reads as if those styles were fixed. I extend it to say these are the defaults, and I name the five methods that also accept a LoadStyle. The rest of the header, about the token and the bean classes, is untouched.

I deliberately leave exportData, deleteAccost, getCallPrice, getMemberIncome, getRates and setRates alone. exportData and the bind and set calls are user actions where the current indicator fits. getCallPrice, getMemberIncome and getRates are small silent lookups that are not paged or re-queried by a date range in this file. If a screen later needs control there, the same pattern can be applied.

One edge case is a caller passing null as the style. I pass the value straight through to setLoadStyle, just as the constants are passed now. What the builder does with null depends on BaseModel, and it probably expects a real value. Handling that is outside this task, so I document the argument as the style to use rather than inventing a fallback that would hide a caller bug.

A test should pin two things. First, each original method builds a request identical to its new overload called with the old constant: same params, tag, URL, bean class and load style, DIALOG for the four and NONE for getAccostList. That proves existing screens are unaffected. Second, calling each overload with the other style changes only the load style and nothing else in the request.

@@ -2,8 +2,10 @@
  * Collects the agent, team and pricing requests that any BaseRequestActivity can issue. Every
  * method reads the token from UserDataModer.getToken() when it runs, except
  * requestVerificationCode, which sends only the phone. deleteAccost, getAccostList, getCallPrice,
- * getMemberIncome, getRates and setRates use LoadStyle.NONE, and the rest use DIALOG. List and
- * report calls hand post a bean class, while calls such as addAlipay, bindApply, bindAnchor,
+ * getMemberIncome, getRates and setRates use LoadStyle.NONE, and the rest use DIALOG; those are
+ * the defaults, and getApplyList, getAccostList, getAssociationList, getAssociationPage and
+ * getTeamData also have an overload that takes the LoadStyle from the caller. List and report
+ * calls hand post a bean class, while calls such as addAlipay, bindApply, bindAnchor,
  * bindAssociation, deleteAccost and setRates post without one.
  */
 package com.galletor.makefriends.presenter;
@@ -31,13 +33,20 @@
      * Sends only the token and posts with ApplyListBean.class, tagged "ApplyList".
      */
     public void getApplyList(){
+        getApplyList(BaseModel.LoadStyle.DIALOG);
+    }
+
+    /**
+     * Same request as getApplyList(), but loadStyle is the style to use, for example NONE when
+     * the list is refreshed in place and a blocking dialog would get in the way.
+     */
+    public void getApplyList(BaseModel.LoadStyle loadStyle){
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .setRequestTag("ApplyList")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.applyListUrl, ApplyListBean.class);
-
     }
 
     /**
@@ -127,12 +136,20 @@
     }
 
     /**
-     * Token only; posts with GirlAccostBean.class under LoadStyle.NONE.
+     * Token only; posts with GirlAccostBean.class, under LoadStyle.NONE by default.
      */
     public void getAccostList(){
-        createRequestBuilder()
-                .putParam("token", UserDataModer.getToken())
-                .setLoadStyle(BaseModel.LoadStyle.NONE)
+        getAccostList(BaseModel.LoadStyle.NONE);
+    }
+
+    /**
+     * Same request as getAccostList(), but loadStyle is the style to use, for example DIALOG on
+     * a first load where the screen would otherwise sit empty.
+     */
+    public void getAccostList(BaseModel.LoadStyle loadStyle){
+        createRequestBuilder()
+                .putParam("token", UserDataModer.getToken())
+                .setLoadStyle(loadStyle)
                 .setRequestTag("getAccostList")
                 .create()
                 .post(ApiUrls.getAccostListUrl, GirlAccostBean.class);
@@ -140,30 +157,40 @@
 
     /**
      * Posts to ApiUrls.getAnchorListUrl, while getAssociationPage below posts to
-     * getAssociationListUrl with the same keys, bean class and tag.
+     * getAssociationListUrl with the same keys, bean class and tag. Uses DIALOG; the overload
+     * with a LoadStyle lets the caller pick another style, for example NONE for later pages.
      */
     public void getAssociationList(String member_id, int page){
+        getAssociationList(member_id, page, BaseModel.LoadStyle.DIALOG);
+    }
+
+    public void getAssociationList(String member_id, int page, BaseModel.LoadStyle loadStyle){
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("mem_ID", member_id)
                 .putParam("page", page)
                 .setRequestTag("getAssociationList")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.getAnchorListUrl, AssociationListBean.class);
     }
 
     /**
      * Differs from getAssociationList only in its URL; because both use the tag
-     * "getAssociationList", their results cannot be told apart by tag alone.
+     * "getAssociationList", their results cannot be told apart by tag alone. Uses DIALOG; the
+     * overload with a LoadStyle lets the caller pick another style.
      */
     public void getAssociationPage(String member_id, int page){
+        getAssociationPage(member_id, page, BaseModel.LoadStyle.DIALOG);
+    }
+
+    public void getAssociationPage(String member_id, int page, BaseModel.LoadStyle loadStyle){
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("mem_ID", member_id)
                 .putParam("page", page)
                 .setRequestTag("getAssociationList")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.getAssociationListUrl, AssociationListBean.class);
     }
@@ -205,15 +232,20 @@
 
     /**
      * Uses the same start_date and end_date keys as exportData but sends no mem_ID, posting with
-     * TeamDataBean.class.
+     * TeamDataBean.class. Uses DIALOG; the overload with a LoadStyle lets the caller pick another
+     * style, for example NONE when only the date range changes.
      */
     public void getTeamData(String startTime,String endTime){
+        getTeamData(startTime, endTime, BaseModel.LoadStyle.DIALOG);
+    }
+
+    public void getTeamData(String startTime,String endTime,BaseModel.LoadStyle loadStyle){
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("start_date", startTime)
                 .putParam("end_date", endTime)
                 .setRequestTag("getTeamData")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.getTeamDataUrl, TeamDataBean.class);
     }
